The filter list table in the stack filter bar cannot be styled properly. Its cells always borrow the group cell width and share one cell layout with the group table. A cell layout set once the list exists never reaches it, and a group width of 0 set late arrives as 0, though the same 0 at first lookup becomes 60. Let callers give the list its own cell width and cell layout, following the shared values when none is given. The result must not depend on whether settings come before or after the list is found, and loaded cells should follow a change.

The bar configures its list table in two places that do not agree. At first lookup, `getStackFilterListTableView` passes in the shared filter cell layout, the selection icon flag and a width, and then sets up the rest. After that, `setGroupFilterCellWidth` is the only setter that still talks to the list table. Whatever the first lookup misses is either lost or handled by a different rule.

The layout is the clearest gap. `setFilterTableCellLayoutId` stores the id and forwards it to the group table, and its own comment says that the list table reads it only at its first lookup. If the list is found with layout 5 and a caller then sets 7, the group table gets 7 and the list stays on 5. The same call made before the lookup gives 7 to both. Nothing tells the caller that the order matters.

The width has a quieter version of the same fault. The lookup turns a group width of 0 or less into 60, while the setter forwards the stored group width as it is. With 0 stored before the lookup the list gets 60; with 0 set afterwards it gets 0. A width of 80 comes out as 80 on both paths, so the mismatch shows only for values that mean unset.

Beyond ordering, the list has no settings of its own. Its width is the group width, and its layout is the one also handed to the group table. A screen that wants wide group cells and narrow filter cells in the list has to fetch the table and configure it by hand, and the next call to `setGroupFilterCellWidth` then writes over that width. An own width and an own layout on the bar fit the way it already exposes its other cell settings.

I want one rule per value, used by every path. `getFilterListCellWidth` answers with the own width if it is positive, then the group width if that is positive, then 60. `getFilterListCellLayoutId` answers with the own id if it is nonzero and otherwise with `getFilterTableCellLayoutId`. The lookup and the setters both ask these getters, so the 60 fallback lives in one place and cannot drift again.

The smaller alternative is to forward the layout in `setFilterTableCellLayoutId` and repeat the 60 conditional in `setGroupFilterCellWidth`. That would fix the ordering but leave a second copy of the rule, and the list would still be tied to the group cells. I also considered sending the existing filter cell width to the list. I reject that because the comment in `setGroupFilterCellWidth` says on purpose that the list width does not come from `mFilterCellWidth`, and switching the source would resize the list for callers who set both.

For the new setters, an unset value means follow the shared one. A width of 0 or less, or a layout id of 0, puts the list back on the shared value. This differs a little from `setFilterTableCellLayoutId`, which ignores zero, but here zero has a useful meaning: it is the only way to drop an own value again. A caller that passes 0 without ever having set anything gets the shared value, which is what it would expect.

Take a group width of 80 and an own list width of 100. Today only the 80 can be expressed, and the list gets 80. With the new rule the list gets 100. If the group width then moves to 90, the group table gets 90 and the list stays at 100. Setting the own width back to 0 brings the list to 90. For a bar that never uses the new setters, 80 still gives 80.

Passing a value on is probably not enough once cells have been created, since the lookup applies its settings before calling `reloadData`. So a late change should reload the list as well. I keep the width and layout last handed to the table and reload only when the resolved value differs. This also avoids a double reload when a setter is itself what triggers the first lookup: the lookup records the new value and loads once, and the setter then finds nothing changed.

I still forward the value even when it matches the recorded one. Code outside the bar can reach the list table and set a width on it directly, and today a later `setGroupFilterCellWidth` overrides that. Skipping the forward would quietly alter this. For a similar reason width and layout get separate update methods: a width change should not rewrite a layout that someone has put on the table by hand, since it does not do so now.

Two effects are visible to existing callers. A group width of 0 or less set after the list is found now gives 60 instead of the raw value, which is the point of the request. A late change of group width or filter layout now also reloads the list. In addition, `setFilterTableCellLayoutId` now looks up the list table itself, so the list may be configured a little earlier than before; `setGroupFilterCellWidth` already does that, and a failed lookup is simply skipped.

Reloading an empty list should be harmless, because the first lookup already calls `reloadData` right after basic setup. What still has to be checked is the table class itself: that a layout id set after the first load is picked up on reload, that cells built from the old layout are not reused, and that the highlighted position survives. I expect most callers to set these values before filters are loaded, where none of this matters.

An own layout has one constraint that deserves a comment. The click delegate given to the list is probably typed to `StackFilterItemView`, like the default cells, so a custom layout must still produce that kind of cell. I document this on the setter and do not try to verify it from a resource id. The group table needs no new state: it keeps receiving exactly the group width and filter layout it gets now.

Tests should pin the order independence. For group widths 0 and 80, and for a nonzero shared layout, setting before and after the lookup must leave the list with the same value: 60, 80 and that layout. Further cases should cover an own width of 100 surviving a group change, a reset to 0 returning to the group width, the same two checks for the layout, and a count of reloads showing that repeating a value causes none while a real change causes exactly one.

@@ -2,7 +2,9 @@
  * A filter selection bar view that finds two child tables by id string, a group table and a filter
  * list table, and configures them the first time each is asked for, then caches them. Setters
  * store their value in a field and pass it on to any table already found, so settings made before
- * the tables exist still apply when they are first looked up. Clicks in the list table go through
+ * the tables exist still apply when they are first looked up. The list table can have a cell width
+ * and a cell layout of its own. Without them it follows the group cell width and the filter cell
+ * layout, and a later change of either one reloads it. Clicks in the list table go through
  * `onFilterItemSeleced`, which hands the item to the base class and then moves the list's
  * highlighted position. `loadView` looks up both tables once the layout is loaded.
  */
@@ -38,8 +40,8 @@
     private StackFilterGroupTableView mStackFilterGroupTableView;
     private StackFilterListTableView mStackFilterListTableView;
     /**
-     * Both widths stay 0 until their setters are called. A zero group width makes the list table
-     * fall back to 60.
+     * Both widths stay 0 until their setters are called. A group width of 0 or less makes the list
+     * table fall back to `DEFAULT_FILTER_LIST_CELL_WIDTH`, unless it has a width of its own.
      */
     private int mGroupFilterCellWidth;
     private int mFilterCellWidth;
@@ -48,6 +50,21 @@
      */
     private int mGroupTableCellLayoutId;
     private int mFilterTableCellLayoutId;
+    /**
+     * Cell width of the list table when neither its own width nor the group width is set.
+     */
+    private static final int DEFAULT_FILTER_LIST_CELL_WIDTH = 60;
+    /**
+     * Settings that belong to the list table alone. While unset, the list table follows the group
+     * cell width and the filter cell layout.
+     */
+    private int mFilterListCellWidth;
+    private int mFilterListCellLayoutId;
+    /**
+     * The values last handed to the list table, kept to reload it only when one really changes.
+     */
+    private int mListCellWidthInUse;
+    private int mListCellLayoutIdInUse;
 
     public StackFilterBar(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -94,9 +111,9 @@
             getStackFilterGroupTableView()
                     .setGroupFilterCellWidth(this.getGroupFilterCellWidth());
         }
-        // The list table's cell width comes from the group width, not from `mFilterCellWidth`.
-        if (getStackFilterListTableView() != null)
-            getStackFilterListTableView().setFilterCellWidth(this.getGroupFilterCellWidth());
+        // Without a width of its own the list table follows the group width, not
+        // `mFilterCellWidth`.
+        updateFilterListCellWidth();
     }
 
     /**
@@ -110,6 +127,89 @@
         {
             getStackFilterGroupTableView().setFilterCellWidth(this.getFilterTableCellWidth());
         }
+    }
+
+    /**
+     * 获取滤镜列表视图的单元格宽度
+     *
+     * @return the list table's own width if set, otherwise the group cell width, otherwise the
+     *         default width
+     */
+    public int getFilterListCellWidth()
+    {
+        if (mFilterListCellWidth > 0)
+            return mFilterListCellWidth;
+        return getGroupFilterCellWidth() <= 0 ? DEFAULT_FILTER_LIST_CELL_WIDTH : getGroupFilterCellWidth();
+    }
+
+    /**
+     * 设置滤镜列表视图的单元格宽度
+     *
+     * @param filterListCellWidth the width for the list table only, 0 or less to follow the group
+     *                            cell width again
+     */
+    public void setFilterListCellWidth(int filterListCellWidth)
+    {
+        mFilterListCellWidth = filterListCellWidth;
+        updateFilterListCellWidth();
+    }
+
+    /**
+     * 获取滤镜列表视图的单元格布局
+     *
+     * @return the list table's own cell layout if set, otherwise the filter cell layout
+     */
+    public int getFilterListCellLayoutId()
+    {
+        if (mFilterListCellLayoutId != 0)
+            return mFilterListCellLayoutId;
+        return getFilterTableCellLayoutId();
+    }
+
+    /**
+     * 设置滤镜列表视图的单元格布局id
+     *
+     * The layout must still produce a `StackFilterItemView`, which the click delegate expects.
+     *
+     * @param filterListCellLayoutId the layout for the list table only, 0 to follow the filter
+     *                               cell layout again
+     */
+    public void setFilterListCellLayoutId(int filterListCellLayoutId)
+    {
+        mFilterListCellLayoutId = filterListCellLayoutId;
+        updateFilterListCellLayout();
+    }
+
+    /**
+     * Hands the current width to the list table, and reloads it if the width differs from the last.
+     */
+    private void updateFilterListCellWidth()
+    {
+        StackFilterListTableView listTableView = getStackFilterListTableView();
+        if (listTableView == null)
+            return;
+        int cellWidth = getFilterListCellWidth();
+        listTableView.setFilterCellWidth(cellWidth);
+        if (cellWidth == mListCellWidthInUse)
+            return;
+        mListCellWidthInUse = cellWidth;
+        listTableView.reloadData();
+    }
+
+    /**
+     * Hands the current layout to the list table, and reloads it if the layout differs from the last.
+     */
+    private void updateFilterListCellLayout()
+    {
+        StackFilterListTableView listTableView = getStackFilterListTableView();
+        if (listTableView == null)
+            return;
+        int cellLayoutId = getFilterListCellLayoutId();
+        listTableView.setCellLayoutId(cellLayoutId);
+        if (cellLayoutId == mListCellLayoutIdInUse)
+            return;
+        mListCellLayoutIdInUse = cellLayoutId;
+        listTableView.reloadData();
     }
 
     /**
@@ -163,8 +263,8 @@
     @Override
     public void setFilterTableCellLayoutId(int filterTableCellLayoutId)
     {
-        // Zero is ignored. The id is forwarded to the group table and is read by the list table
-        // only at its first lookup.
+        // Zero is ignored. The id is forwarded to the group table, and to the list table unless
+        // that one has a layout of its own.
         if (filterTableCellLayoutId == 0)
             return;
         mFilterTableCellLayoutId = filterTableCellLayoutId;
@@ -172,6 +272,7 @@
         {
             getStackFilterGroupTableView().setFilterTableCellLayoutId(filterTableCellLayoutId);
         }
+        updateFilterListCellLayout();
     }
 
     /**
@@ -217,11 +318,14 @@
             if (baseView == null || !(baseView instanceof StackFilterListTableView))
                 return null;
             mStackFilterListTableView = (StackFilterListTableView) baseView;
-            mStackFilterListTableView.setCellLayoutId(getFilterTableCellLayoutId());
+            // Both values are remembered, so a later setter reloads the table only for a new one.
+            mListCellLayoutIdInUse = getFilterListCellLayoutId();
+            mStackFilterListTableView.setCellLayoutId(mListCellLayoutIdInUse);
             mStackFilterListTableView.setDisplaySelectionIcon(isEnableFilterConfig());
-            // A group width of 0 or less gives 60, so a stored 0 yields 60. A width of 80 passes
+            // Without an own width, a group width of 0 or less gives 60 and a width of 80 passes
             // through as 80.
-            mStackFilterListTableView.setFilterCellWidth(getGroupFilterCellWidth() <= 0 ? 60 : getGroupFilterCellWidth());
+            mListCellWidthInUse = getFilterListCellWidth();
+            mStackFilterListTableView.setFilterCellWidth(mListCellWidthInUse);
             // Uses the table's own layout manager before its first reload.
             mStackFilterListTableView.setLayoutManager(mStackFilterListTableView.getSdkLayoutManager());
             // Routes list clicks to `mFilterTableItemClickDelegate`, which calls
